Stopping the audio encoder throws away the end of the recording. When stop is called, the input and output threads quit right away. Audio that was already handed to the codec, but not yet encoded and sent to the RTMP stream, is lost when the codec is released. Every bitrate change through applyBitrate goes through the same stop, so it also drops audio.

On stop, the encoder should tell the codec that input has ended and pass on everything the codec still holds. It must not hang if the codec never confirms the end.

Today stop does little before it tears things down. It calls requestStop on both workers, then spins until both threads have finished, then releases the recorder and the codec. Each worker checks its flag once per loop pass. The OutputWorker exits on the first pass after the flag flips, no matter what is still inside the codec. The InputWorker leaves its loop, calls audioRecord.stop and ends. Nothing tells the codec that input is over. The queueInputBuffer call even carries a comment saying BUFFER_FLAG_END_OF_STREAM belongs on the last input buffer, but no buffer ever gets that flag.

The cause is plain. An AAC encoder does not turn each queued input buffer into an output buffer right away. It keeps some PCM to fill whole frames and may hold finished frames until they are dequeued. Say the last input was stamped 10000 ms. Under the present lines, whatever the codec still holds from those last reads never reaches rtmpStream.PutAudio. codec.stop and codec.release discard it. The stream simply ends early, and the same gap appears in the middle of a stream each time applyBitrate restarts the encoder, since that path calls stop first.

MediaCodec has a standard way to handle this. The producer queues one buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec flushes everything it holds and returns a final output buffer with the same flag. I want stop to follow that protocol. The input side stops recording and queues the marker. The output side keeps dequeuing until the flagged output appears, and only then do the threads exit and the codec get released.

Order matters in stop. Right now both stop requests go out together, followed by one combined spin. If the OutputWorker is told to stop while the InputWorker is still reading, the output side cannot tell whether a marker is coming. So I split the sequence. First I request the input stop and spin until the input thread has finished. At that point the marker is either queued or has failed for good. Then I request the output stop and spin on the output thread. I keep the busy-wait style the method already uses. Replacing it with join would be a separate change and is not what this work is about.

On the input side I add a small private method to InputWorker, called after the existing audioRecord.stop in run. It asks for a free input buffer with the same 5000 µs dequeue the loop uses, and keeps asking until a fixed wall-clock budget of END_OF_STREAM_TIMEOUT_MS, 500 ms, runs out. Once it has an index, it queues an empty buffer: offset 0, length 0, the end-of-stream flag. An IllegalStateException from the codec is logged and treated as a failure. If no buffer comes free in time, or the codec rejects the call, it logs and returns without marking anything.

The marker needs a timestamp, and it must not go backwards. I track the stream-relative time of the last queued input in a new volatile field, lastInputTimestamp. Both queue paths in the loop update it: the normal path after queueing inputTimeMs, and the empty-read path. The empty-read path now computes its time into a local first, so the same value goes to the codec and into the field. The marker is then stamped lastInputTimestamp times 1000 µs. With the 10000 ms example, the marker goes in at 10000000 µs. That is the same time as the last real buffer, which is acceptable for an empty buffer and never earlier.

On success the input side sets a second volatile field, endOfStreamQueued. This field is what keeps the drain from hanging. If the marker never made it into the codec, waiting for a flagged output is pointless. So the OutputWorker leaves immediately after its stop request whenever endOfStreamQueued is false, which is exactly today's behaviour. start resets both new fields, next to firstInputTimestamp and firstOutputTimestamp, so a restart after applyBitrate does not inherit a stale marker state.

The OutputWorker's loop condition changes from while not running to an open loop with an explicit exit test at the top of each pass. It leaves when the stop flag is set and either no marker was queued or the drain deadline has passed. It also leaves when it has just released a buffer carrying BUFFER_FLAG_END_OF_STREAM. The deadline is a new volatile field on OutputWorker, starting at Long.MAX_VALUE. requestStop sets it to now plus DRAIN_TIMEOUT_MS, 1000 ms, before it sets running to true. Both fields are volatile and the deadline is written first, so once the loop sees the flag it also sees the deadline. Leaving on the deadline is logged at error level, because the tail of the audio may be missing in that case.

The flagged output buffer needs care. Usually it carries no data. Passing a zero-length frame to PutAudio as if it were real audio could confuse the stream on the far side. So I skip PutAudio only when the buffer is the end-of-stream one and empty. If an encoder puts its last frame into the flagged buffer, that frame is still sent. Non-flagged buffers are sent exactly as before, including the existing timestamp handling for the codec config buffer. The buffer is still cleared and released back to the codec before the loop breaks, so the codec is not left holding an outstanding output index when stop calls codec.stop.

I considered draining inside stop itself on the calling thread, after the workers are gone. That would duplicate the OutputWorker's buffer handling: the INFO_OUTPUT_BUFFERS_CHANGED refresh, the config-buffer timestamp and the PutAudio call. Letting the existing worker keep running a little longer reuses all of it. I also considered flagging the last real audio buffer instead of queuing an empty one. The input loop does not know which read is the last one until the flag has already flipped, so a separate marker after the loop is the only clean point.

The costs are small and bounded. stop and applyBitrate can now take up to roughly the 500 ms marker budget plus the 1000 ms drain budget longer in the worst case. Normally the codec answers within a few dequeue timeouts. Callers keep the same API and the same exceptions. The state transitions are unchanged, and stop still ends in STOPPED with recorder and codec released. The comment in stop about how long a worker pass can block is rewritten to match the new sequence. The output worker's running-field comment is corrected, since the flag no longer ends the loop on its own. The stale comment on the queueInputBuffer flag is replaced.

A test should check several things. First, after stop, the last PutAudio call carries a timestamp at or close to the last input timestamp, rather than one from several frames earlier. Second, an empty end-of-stream output never reaches PutAudio. Third, when no input buffer comes free within the marker budget, stop still returns and the output thread exits without waiting out the drain deadline. Fourth, a codec that never emits the flagged output makes the output thread quit after the drain deadline. Finally, applyBitrate followed by more audio still produces timestamps continuing from the original startTimeMs, with endOfStreamQueued reset by the new start.

@@ -84,6 +84,26 @@
      */
     private long firstInputTimestamp = Long.MIN_VALUE;
     private long firstOutputTimestamp = Long.MIN_VALUE;
+    /**
+     * Stream-relative time in ms of the last buffer the InputWorker queued; the end-of-stream
+     * marker reuses it so its timestamp never runs backwards. Reset by start.
+     */
+    private volatile long lastInputTimestamp = 0;
+    /**
+     * Set by the InputWorker once the end-of-stream marker is queued; the OutputWorker only
+     * waits for the end-of-stream output when this is true. Reset by start.
+     */
+    private volatile boolean endOfStreamQueued = false;
+    /**
+     * How long the InputWorker keeps asking for a free input buffer to queue the end-of-stream
+     * marker on stop.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 500;
+    /**
+     * How long the OutputWorker keeps draining after its stop request before it gives up on the
+     * end-of-stream output.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
     private boolean muted = false;
     /**
      * Checked at the top of initialize, start and stop to reject calls made out of order; VOID is
@@ -552,6 +572,8 @@
         startTimeMs = startTime;
         firstInputTimestamp = Long.MIN_VALUE;
         firstOutputTimestamp = Long.MIN_VALUE;
+        lastInputTimestamp = 0;
+        endOfStreamQueued = false;
 
         if (inputThread != null && inputThread.isAlive() == false) {
             inputThread.start();
@@ -576,19 +598,24 @@
             throw new RuntimeException(new IllegalStateException("AudioEncoder is not started yet."));
         }
 
-        // Request workers to stop
+        // Request the InputWorker to stop first; on its way out it stops recording and queues the
+        // end-of-stream marker, so no new audio reaches the codec after this point.
         if (inputWorker != null) {
-            // Each worker checks its flag once per loop pass, and a pass blocks at most for one
-            // dequeue timeout plus, on the input side, one microphone read, so the spin below ends
-            // shortly after both see the request.
+            // The worker checks its flag once per loop pass, and a pass blocks at most for one
+            // dequeue timeout plus one microphone read; queuing the end-of-stream marker then
+            // waits at most END_OF_STREAM_TIMEOUT_MS for a free input buffer.
             inputWorker.requestStop();
         }
+        while (inputThread != null && inputThread.isAlive()) {
+        } // wait until the last input, including the end-of-stream marker, is queued
+
+        // Only now is the OutputWorker asked to stop: it keeps draining the encoded frames still
+        // inside the codec until the end-of-stream output arrives or DRAIN_TIMEOUT_MS has passed,
+        // and exits at once if no end-of-stream marker could be queued.
         if (outputWorker != null) {
             outputWorker.requestStop();
         }
-
-        // Check if both workers were stopped
-        while ((inputThread != null && inputThread.isAlive()) || (outputThread != null && outputThread.isAlive())) {
+        while (outputThread != null && outputThread.isAlive()) {
         } // ensure that encoder is fully stopped
 
         // Cleared so release no longer waits on these threads.
@@ -869,14 +896,16 @@
                                 0, // offset
                                 bytesRead, // length
                                 inputTimeMs * 1000, // timestampUs
-                                0); // Set to BUFFER_FLAG_END_OF_STREAM for the last input buffer
+                                0); // BUFFER_FLAG_END_OF_STREAM goes only on the marker queued after the loop
+                        this.encoder.lastInputTimestamp = inputTimeMs;
 
                     } else {
                         Logging.log(LogLevel.DEBUG, "AudioEncoder", "No Input Data available. Failed with error code :" + bytesRead);
                         // Queuing the slot even when it is empty hands it back to the codec
                         // instead of leaving it held by this worker.
-                        this.encoder.codec.queueInputBuffer(inputBufferIndex, 0, 0,
-                                (System.currentTimeMillis() - this.encoder.startTimeMs) * 1000, 0);
+                        final long emptyTimeMs = System.currentTimeMillis() - this.encoder.startTimeMs;
+                        this.encoder.codec.queueInputBuffer(inputBufferIndex, 0, 0, emptyTimeMs * 1000, 0);
+                        this.encoder.lastInputTimestamp = emptyTimeMs;
                     }
                 } else {
                     Logging.log(LogLevel.DEBUG, "AudioEncoder", "No Input Buffer available. Try Again");
@@ -890,6 +919,42 @@
             } catch (IllegalStateException e) {
                 Logging.log(LogLevel.ERROR, "AudioEncoder", "Failed to Stop Encoder", e);
             }
+
+            // Recording has ended, so nothing more will be read; the marker tells the codec to
+            // flush what it still holds so the OutputWorker can pass the tail of the audio on.
+            queueEndOfStream();
+        }
+
+        /**
+         * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped with the last
+         * input time so timestamps do not run backwards. Gives up after END_OF_STREAM_TIMEOUT_MS
+         * without a free input buffer, or if the codec rejects the call; endOfStreamQueued stays
+         * false then and the OutputWorker does not wait for an end-of-stream output.
+         */
+        private void queueEndOfStream() {
+            final long deadline = System.currentTimeMillis() + END_OF_STREAM_TIMEOUT_MS;
+
+            try {
+                int inputBufferIndex = -1;
+                while (inputBufferIndex < 0 && System.currentTimeMillis() < deadline) {
+                    inputBufferIndex = this.encoder.codec.dequeueInputBuffer(5000);
+                }
+
+                if (inputBufferIndex < 0) {
+                    Logging.log(LogLevel.ERROR, "AudioEncoder", "No Input Buffer available for end of stream");
+                    return;
+                }
+
+                this.encoder.codec.queueInputBuffer(
+                        inputBufferIndex,
+                        0, // offset
+                        0, // length
+                        this.encoder.lastInputTimestamp * 1000, // timestampUs
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.encoder.endOfStreamQueued = true;
+            } catch (IllegalStateException e) {
+                Logging.log(LogLevel.ERROR, "AudioEncoder", "Failed to queue end of stream", e);
+            }
         }
 
         public final void requestStop() {
@@ -904,9 +969,15 @@
 
         private AudioEncoder encoder;
         /**
-         * Same convention as the InputWorker flag: the loop runs while it is false.
+         * Same convention as the InputWorker flag, except that once it is true the loop keeps
+         * draining until the end-of-stream output or the drain deadline.
          */
         private volatile boolean running = false;
+        /**
+         * Wall-clock time in ms after which draining gives up; written by requestStop before the
+         * flag, so the loop sees it once it sees the flag.
+         */
+        private volatile long drainDeadline = Long.MAX_VALUE;
 
         private OutputWorker() {
             this.encoder = AudioEncoder.this;
@@ -915,7 +986,17 @@
         @Override
         public final void run() {
 
-            while (!running) {
+            while (true) {
+                // After a stop request the loop keeps draining until the end-of-stream output
+                // arrives; it leaves at once when no end-of-stream marker was queued, and gives up
+                // once the drain deadline has passed.
+                if (running && (!this.encoder.endOfStreamQueued || System.currentTimeMillis() >= drainDeadline)) {
+                    if (this.encoder.endOfStreamQueued) {
+                        Logging.log(LogLevel.ERROR, "AudioEncoder", "Drain timed out before end of stream");
+                    }
+                    break;
+                }
+
                 /*
                  * Start fetching already encoded buffers.
                  */
@@ -967,24 +1048,36 @@
                         this.encoder.firstOutputTimestamp = outputTimeMs;
                     }
 
+                    // The end-of-stream output usually carries no data; an empty one is not sent.
+                    final boolean endOfStream = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+
                     // Sends the frame with its ms timestamp; isSendRtmp() and isBackupMp4() are
                     // read for each frame and passed as 1 or 0.
-                    this.encoder.rtmpStream.PutAudio(frameData,
-                            frameData.length,
-                            outputTimeMs,
-                            this.encoder.rtmpStream.isSendRtmp() ? 1 : 0,
-                            this.encoder.rtmpStream.isBackupMp4() ? 1 : 0);
+                    if (!endOfStream || frameData.length > 0) {
+                        this.encoder.rtmpStream.PutAudio(frameData,
+                                frameData.length,
+                                outputTimeMs,
+                                this.encoder.rtmpStream.isSendRtmp() ? 1 : 0,
+                                this.encoder.rtmpStream.isBackupMp4() ? 1 : 0);
+                    }
 
                     // Now clear the buffer
                     outputBuffer.clear();
 
                     // and pass it back to the encoder
                     this.encoder.codec.releaseOutputBuffer(outputBufferIndex, false);
+
+                    // The codec has flushed everything queued before the marker.
+                    if (endOfStream) {
+                        Logging.log(LogLevel.DEBUG, "AudioEncoder", "End of stream reached.");
+                        break;
+                    }
                 }
             }
         }
 
         public final void requestStop() {
+            this.drainDeadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
             this.running = true;
         }
     }
